Opening a device always uses its first interface, whatever that interface is for. On a composite USB device whose HID function sits on a later interface, the backend claims the wrong one and talks to the wrong endpoints. Opening should use the first HID interface that can both read and write, even when interface 0 has endpoints of its own. Devices with no such interface must keep opening on interface 0 as they do today. A device that reports no interfaces at all should fail with an IOException, and no connection should be left open.

The weak point is in openDevice. It takes usbDevice.getInterface(0), claims it with force and fills the device's endpoints from whatever that interface offers. Nothing checks whether interface 0 has anything to do with HID. The method even reads getInterfaceCount() into a local and then never uses it, so the number of interfaces has no influence on what is opened.

For a plain single-function token this works, because the only interface is the right one. For a composite device it depends on the order in which the firmware lists its functions. If a smart card, storage or serial function comes first, this code claims that function and takes its endpoints as the HID read and write endpoints. Nothing in these lines raises an error, so the fault only surfaces later, as transfers that time out or return foreign data.

Take a device with two interfaces. Interface 0 is a smart card function with bulk endpoints at addresses 0x01 for OUT and 0x81 for IN, and interface 1 is HID with interrupt endpoints 0x02 and 0x82. Today the loop over interface 0 sets the write endpoint to 0x01 and the read endpoint to 0x81, and interface 1 is never looked at. With the new selection, interface 0 is passed over because its class is not USB_CLASS_HID, interface 1 qualifies, and the device gets 0x02 for writing and 0x82 for reading.

The rule I want is narrow: the first interface of HID class that has an endpoint in each direction. Requiring both directions matters because a composite device may also expose a keyboard-like HID interface that only reports input. Such an interface at index 0 would otherwise win over a later one that can carry a request and its answer.

When nothing meets that rule, I fall back to interface 0, exactly the choice made today. I considered accepting any later interface with two directions, whatever its class, but that could force a kernel driver off a storage or serial function that has nothing to do with this backend. Refusing to open would be worse, since a vendor-class token that works on interface 0 today would stop working.

The second example shows the fallback. A device has one HID interface with a single IN endpoint at 0x81. It does not qualify, because no OUT endpoint is found, so the search ends and interface 0 is returned. The read endpoint becomes 0x81 and the write endpoint is never set, which is also the outcome of the present loop. I only call each setter when an endpoint was found, so a missing direction stays unset instead of being handed a null.

Several endpoints per direction need the same care. The present loop overwrites as it goes, so the last one listed wins. A tidier rule might prefer interrupt endpoints or take the first, but that would alter which endpoint existing devices use for no reason connected to this problem. The endpoint lookup therefore keeps walking to the end and returns the last match. The present else branch treats everything that is not OUT as IN; a USB direction has only those two values, so asking for USB_DIR_IN explicitly comes to the same thing.

Alternate settings are a less obvious trap. Android lists each alternate setting as an interface object of its own, repeating the interface id. A search over all indexes could land on such an entry, whose endpoints only exist once the connection has been switched to that setting, and openDevice does no such switching. So I skip any entry whose id already appeared at a lower index. Comparing ids is enough for that and avoids getAlternateSetting, which needs a newer API level than this code may be able to assume.

A device with zero interfaces is the remaining case. Today getInterface(0) on it ends in an unchecked index exception, thrown after the connection has been opened, and nothing there closes it. Since openDevice already declares IOException and uses it for a failed open and a failed claim, a third IOException with its own message fits better.

That also settles where the selection belongs. It needs only the UsbDevice, not a connection, so I run it before usbManager.openDevice. If it throws, there is nothing to clean up. The null check on the connection and its message stay as they are, and so does the failed-claim path that closes the new device.

The rest of the sequence still holds with a different interface in hand. The chosen interface is the one claimed, passed to setUsbInterface, used for the endpoints and released at the end. According to the comment there, AndroidHidDevice claims and releases the interface around each transfer, so it probably relies on whatever setUsbInterface received. It still has to be checked that it has no interface number of its own fixed to 0, for instance in a control transfer.

For callers the surface is unchanged. The factory builds the backend with the same four arguments and then calls setTimeout and enableDebugLog, none of which is affected. What a caller can notice is that a composite device may now open on a later interface, even where interface 0 has endpoints in both directions, and that a device without interfaces fails with an IOException. The first is the purpose of the work, because this backend exists to open HID devices.

I leave enumeration alone. Filtering out devices that lack a suitable interface is tempting, but it would shorten the returned list and stop permission requests for devices that still open through the fallback. Two comments do need to follow the new behaviour: the file header, which says interface 0 is probed, and the one above the claim, which says only interface 0 is used. The explanation of the forced claim stays, since it is as true for the chosen interface as it was for the first.

Tests with mocked USB classes should pin the choice by asserting which interface reaches claimInterface. The useful cases are the smart card plus HID device above, an input-only HID interface followed by a complete one, two complete HID interfaces where the lower index wins, a complete HID entry that repeats an earlier id and must be skipped, and a device with only a vendor-class interface, which must stay on index 0. One more should check that a device with zero interfaces throws IOException and that usbManager.openDevice is never called.

@@ -2,9 +2,9 @@
  * Android USB host backend that lists attached devices and opens one as an AndroidHidDevice.
  * Enumeration wraps each UsbDevice and keeps those the optional filter accepts and that already
  * have permission. For the rest it requests permission, so a later enumeration can include them.
- * Opening takes one of those infos, opens a connection, probes interface 0 for its endpoints and
- * returns the configured device. Timeout and debug settings stored here are copied into every
- * device opened afterwards.
+ * Opening takes one of those infos, picks the interface that carries the HID traffic, opens a
+ * connection, assigns the endpoints of that interface and returns the configured device. Timeout
+ * and debug settings stored here are copied into every device opened afterwards.
  */
 package by.altavia.smartx.android.avestfw.fiscaltolen.usb;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 class AndroidBackend extends Backend {
+    // Opened when no interface of the device qualifies as a HID data interface.
+    private static final int FALLBACK_INTERFACE_INDEX = 0;
+
     private final AndroidHidDeviceFilter deviceFilter;
     private final UsbManager usbManager;
     private final PendingIntent permissionIntent;
@@ -44,6 +47,20 @@
         this.permissionIntent = permissionIntent;
         this.deviceFilter = deviceFilter;
         this.zeroLengthPacketNeeded = zeroLengthPacketNeeded;
+    }
+
+    /**
+     * A direction for which the interface has no endpoint is left unset on the device.
+     */
+    private void assignEndpoints(AndroidHidDevice hidDevice, UsbInterface dataInterface) {
+        UsbEndpoint writeEndpoint = findEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
+        if (writeEndpoint != null) {
+            hidDevice.setWriteEndpoint(writeEndpoint);
+        }
+        UsbEndpoint readEndpoint = findEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
+        if (readEndpoint != null) {
+            hidDevice.setReadEndpoint(readEndpoint);
+        }
     }
 
     /**
@@ -61,6 +78,39 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the first HID interface that can both read and write. Devices without one, such as
+     * those with a vendor-specific class, get the fallback interface.
+     */
+    private UsbInterface findDataInterface(UsbDevice usbDevice) throws IOException {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        if (interfaceCount == 0) {
+            throw new IOException("Device has no interfaces.");
+        }
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (isHidDataInterface(candidate) && !isRepeatedInterface(usbDevice, i)) {
+                return candidate;
+            }
+        }
+        return usbDevice.getInterface(FALLBACK_INTERFACE_INDEX);
+    }
+
+    /**
+     * Returns null if there is no endpoint in that direction; with several, the last one listed
+     * wins.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     private int getTimeout() {
         return timeout;
     }
@@ -76,6 +126,26 @@
         }
 
         return accepted;
+    }
+
+    private boolean isHidDataInterface(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID
+                && findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null
+                && findEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null;
+    }
+
+    /**
+     * Android lists every alternate setting as an interface of its own with the same id. The later
+     * ones are unusable here, because openDevice never switches to another setting.
+     */
+    private boolean isRepeatedInterface(UsbDevice usbDevice, int index) {
+        int id = usbDevice.getInterface(index).getId();
+        for (int i = 0; i < index; i++) {
+            if (usbDevice.getInterface(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableDebugLog() {
@@ -99,13 +169,14 @@
     }
 
     /**
-     * A failed open throws IOException. A failed claim first closes the new device, which closes
-     * its connection.
+     * A device without interfaces throws IOException before a connection is opened, and a failed
+     * open throws it too. A failed claim first closes the new device, which closes its connection.
      */
     @Override
     public AndroidHidDevice openDevice(HidDeviceInfo device) throws IOException {
         AndroidHidDeviceInfo androidDeviceInfo = (AndroidHidDeviceInfo) device;
         UsbDevice usbDevice = androidDeviceInfo.getUsbDevice();
+        UsbInterface dataInterface = findDataInterface(usbDevice);
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
             throw new IOException("Could not open device.");
@@ -117,10 +188,8 @@
             hidDevice.setTimeout(getTimeout());
         }
 
-        int interfaceCount = usbDevice.getInterfaceCount();
-        // Only interface 0 is used. It is claimed with force set, which lets Android detach a
-        // kernel driver, here only to gain access while the endpoints are read.
-        UsbInterface dataInterface = usbDevice.getInterface(0);
+        // Only the chosen interface is used. It is claimed with force set, which lets Android
+        // detach a kernel driver, here only to gain access while the endpoints are assigned.
         if (connection.claimInterface(dataInterface, true)) {
             hidDevice.setUsbInterface(dataInterface);
         } else {
@@ -128,17 +197,7 @@
             throw new IOException("Could not claim data interface.");
         }
 
-        for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = dataInterface.getEndpoint(i);
-            // Any endpoint that is not OUT becomes the read endpoint; with several per direction,
-            // the last one listed wins.
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                hidDevice.setWriteEndpoint(endpoint);
-            } else {
-                hidDevice.setReadEndpoint(endpoint);
-            }
-
-        }
+        assignEndpoints(hidDevice, dataInterface);
         // Released again because AndroidHidDevice claims and releases the interface around each
         // transfer.
         connection.releaseInterface(dataInterface);
